The server-down screen has an `onClickErroredGears` handler that does nothing, and the screen never uses the name of the screen that opened it, although every intent carries that name. A user who goes on to contact support therefore has nothing concrete to pass on.

Tapping the gears should show short error details: the screen the user came from, when the error occurred, the logout reason, and whether an error response is available. The user should be able to copy these details. The time must be when the error screen was requested, not when the details are opened. Existing callers of `createIntent` must keep working unchanged.

The handler `onClickErroredGears` has an empty body, so a tap on the gears has no effect. Its `View` parameter has the same shape as the other click handlers in this class, so the layout probably binds it through `android:onClick`. That binding still has to be checked, because the feature is unreachable without it.

The second gap is in the data. `createIntent` puts the caller's simple class name under `INTENT_REFERRING_SCREEN_NAME`, yet the header comment says that `onCreate` reads back only the error response and the logout reason. The name travels with every intent and is then ignored. It is also the most useful fact for anyone who has to work out what failed, because many different screens lead to this one.

I join the two gaps: the empty handler becomes the place where the unused name appears, together with what the activity already holds. The alternative would be to write the details into the page itself through its error container. That would put technical text in front of every user, while most of them only want to reach someone or leave. A dialog behind a tap keeps the page as it is and serves the user who needs the details.

The time needs some care. I could take the current time in `onCreate`, but a rotation recreates the activity, and the details would then show a later moment than the failure. I could also save the value in the instance state, which adds a second mechanism next to the extras. Recording `System.currentTimeMillis()` in `createIntent` is simpler: the extra belongs to the intent, and the recreated activity reads the same value again. This is also the moment at which a caller decides to show the error, so it is the closest thing to the failure time that this class can know.

No signature changes, so calls such as `createIntent(this, null)` compile as before. What callers receive is still the same kind of intent with the same extras, plus one `Long`. If an intent is built elsewhere without `createIntent`, `getLongExtra` falls back to `0L` and `getStringExtra` gives null. In those cases I leave out the time line or the screen line, because a date in 1970 or the word null would only mislead the person who reads the details.

As a first example, take `HybridActivity`, which calls `createIntent(this, null)`. Today a tap on the gears does nothing. With the new code the dialog begins with "Screen: HybridActivity", followed by a "Time:" line with the date and time at which the intent was created. The next line is "Reason: ServerDown", provided that `LogoutReason` is an enum with the default string form, which it probably is. The last line is "Error response: not available", because null was passed and no response was added to the intent.

As a second example, take `LocationDetailActivity`, which passes `msiCrosErrorRS`. When that value is non-null, `createIntent` stores it, `errorRS` is set in `onCreate`, and the last line reads "Error response: available". I deliberately show only whether the response is present. Its string form is defined by another class, may be unreadable, and may contain more than a user should paste into a message. For the same reason I word the line as availability and do not claim that the server sent nothing, since a caller may pass null for its own reasons.

The dialog offers two buttons, and I take their labels from the platform strings `android.R.string.ok` and `android.R.string.copy`, so they follow the device language without new resources. The line labels such as "Screen:" are plain English in the code. I accept that because the values beside them are technical names anyway, and the labels can move to string resources later. The time goes through `DateUtils.formatDateTime` with date, year and time flags, which respects the locale and the 12-hour or 24-hour setting. It shows no seconds, and that is precise enough for a support conversation.

Two lifecycle points follow from holding a dialog. A quick double tap could reach the handler twice before the dialog window takes over the input, so the handler returns early while the dialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The details then close on rotation and the user has to tap again. Restoring them would take extra saved state for very little benefit.

Analytics stays as it is. A dialog that belongs to the activity does not pause it, so opening or closing the details does not trigger `onResume` and does not count as another `trackServerDownScreenViewed`. I do not track the tap on the gears, because I know of no suitable method on `NmaAnalyticsInteractor` and will not assume one. The header comment currently claims that each click is reported, so I reword it to name the clicks that are, and I also describe the new dialog and the extra that `onCreate` now reads.

Back handling needs no change either. While the dialog is open, the back key goes to the dialog and only closes it. The next press reaches the activity, which sends the user to `HomeActivity` as the header describes.

A test should build an intent through `createIntent` with a null response, launch the activity, tap the gears and check all four lines. It should then recreate the activity and confirm that the time is unchanged. Further cases should cover a non-null response, an intent without the name and time extras, a double tap that must open only one dialog, and the copy button, after which the clipboard must hold exactly the text that the dialog showed.

@@ -1,14 +1,21 @@
 /*
  * Shows the server-down error screen, offering contact and roadside assistance links and reporting
- * each screen view and click to the analytics interactor. createIntent packs the caller's class
- * name, an optional error response and a logout reason into a new-task intent, and onCreate reads
- * the latter two back. Pressing back sends the user to HomeActivity with that logout reason
+ * each screen view and each contact, roadside and back click to the analytics interactor. Tapping
+ * the gears opens a dialog with error details that can be copied for support. createIntent packs
+ * the caller's class name, the current time, an optional error response and a logout reason into a
+ * new-task intent, and onCreate reads them back.
+ * Pressing back sends the user to HomeActivity with that logout reason
  * instead of returning to the previous screen.
  */
 package com.melsatro.national.mobile
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -26,6 +33,9 @@
     private var errorRS: MsiCrosErrorRS? = null
     private var errorContainer: RelativeLayout? = null
     private var logoutReason = LogoutReason.ServerDown
+    private var referringScreenName: String? = null
+    private var errorTimeMillis = 0L
+    private var errorDetailsDialog: AlertDialog? = null
 
     @Inject
     lateinit var nmaAnalyticsInteractor: NmaAnalyticsInteractor
@@ -38,6 +48,8 @@
         mainComponent!!.inject(this)
 
 
+        referringScreenName = intent.getStringExtra(INTENT_REFERRING_SCREEN_NAME)
+        errorTimeMillis = intent.getLongExtra(INTENT_ERROR_TIME, 0L)
         errorRS = intent.getParcelableExtra(INTENT_ERROR_RESPONSE)
         // A missing extra, or one that is not a LogoutReason, falls back to
         // LogoutReason.ServerDown.
@@ -72,6 +84,15 @@
         nmaAnalyticsInteractor.trackServerDownScreenViewed()
     }
 
+    /**
+     * An open details dialog is dismissed here so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        errorDetailsDialog?.dismiss()
+        errorDetailsDialog = null
+        super.onDestroy()
+    }
+
     fun contactClicked(v: View) {
         nmaAnalyticsInteractor.trackServerDownContactClicked()
         val contactListIntent = ContactListActivity.Companion.createIntent(this@ServerDownErrorActivity)
@@ -84,10 +105,51 @@
         startActivity(roadsideAssistanceIntent)
     }
 
-    fun onClickErroredGears(v: View) {}
+    /**
+     * Shows the error details with a button to copy them. A second tap while the dialog is open is
+     * ignored.
+     */
+    fun onClickErroredGears(v: View) {
+        if (errorDetailsDialog?.isShowing == true) {
+            return
+        }
+        val details = buildErrorDetails()
+        errorDetailsDialog = AlertDialog.Builder(this@ServerDownErrorActivity)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyErrorDetails(details) }
+            .show()
+    }
+
+    /**
+     * One line per known fact. The screen and the time are left out when the intent lacks them.
+     */
+    private fun buildErrorDetails(): String {
+        val details = mutableListOf<String>()
+        referringScreenName?.let { details.add("Screen: $it") }
+        if (errorTimeMillis > 0L) {
+            val errorTime = DateUtils.formatDateTime(
+                this@ServerDownErrorActivity,
+                errorTimeMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+            details.add("Time: $errorTime")
+        }
+        details.add("Reason: $logoutReason")
+        // Only the presence of the response is shown, not its content.
+        val responseState = if (errorRS != null) "available" else "not available"
+        details.add("Error response: $responseState")
+        return details.joinToString("\n")
+    }
+
+    private fun copyErrorDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", details))
+    }
 
     companion object {
         private val INTENT_REFERRING_SCREEN_NAME = "ServerDownErrorActivity#referringScreenName"
+        private val INTENT_ERROR_TIME = "ServerDownErrorActivity#errorTime"
         private val INTENT_ERROR_RESPONSE = "ServerDownErrorActivity#errorRs"
         const val INTENT_LOGOUT_REASON = "ServerDownActivity#LogoutReason"
         val logoutReasonDefault = LogoutReason.ServerDown
@@ -100,6 +162,8 @@
             val referringClassName = activityContext.javaClass.simpleName
             val intent = Intent(activityContext, ServerDownErrorActivity::class.java)
             intent.putExtra(INTENT_REFERRING_SCREEN_NAME, referringClassName)
+            // Taken here and not in onCreate, so that recreating the activity keeps the same time.
+            intent.putExtra(INTENT_ERROR_TIME, System.currentTimeMillis())
             // The error response is added only when non-null, so the receiving activity reads null
             // for it otherwise.
             rs?.let { intent.putExtra(INTENT_ERROR_RESPONSE, it) }
